A document record carries six applicability flags: incident type, category, sub-category, LPT permission, approval and segment-wise approval. They can only be read as nullable Integers. Whoever needs a plain yes or no must remember that a key absent from the JSON gives null, and that unboxing null throws NullPointerException.

Let callers ask the record itself for a yes or no on each of the six flags. A missing flag or 0 should mean no, and any other number yes. The existing getters and setters, including their null results, and the JSON read and written must stay as they are.

The record keeps its applicability flags as boxed Integers, and the comment above them says why: an absent key stays null instead of reading as 0. The same comment warns that unboxing a null flag, as in int t = getApplicableForIncidentType(), throws NullPointerException. So the class knows about the trap and documents it, but gives callers nothing that avoids it. The safe way to read a flag exists only as advice, and each caller has to work it out again.

What a caller nearly always wants from such a flag is a yes or no. Data exposes this record through getDocument(), so screens that work with a report can reach these getters, and probably branch on them when deciding which fields to offer. I have not checked how many do so today, and the change does not depend on it. The need follows from the type: a yes or no question is answered with a value that has three states.

Take a record parsed from JSON that holds only "documentSystemID": 5. Today getApplicableForIncidentType() returns null. A caller writing getApplicableForIncidentType() == 1 compares a boxed value with an int, so it unboxes and throws, even though the expression looks harmless. With the new method, appliesToIncidentType() returns false for the same record, and the getter still returns null for anyone who cares that the key was absent.

Now take a record with "applicableForCategory": 0 and "lptPermissionApplicable": -1. The getters hand back 0 and -1, and it is up to the caller to know what those mean. Under the new methods appliesToCategory() is false and usesLptPermission() is true. A caller who had tested the second flag against 1 would have got no, which is the kind of disagreement between screens that one shared rule prevents.

That rule is the one real decision here. I read null and 0 as no and every other number as yes. The alternative is to accept only 1, but nothing in the class promises that the server sends 1 and not some other non-zero number, and the existing comment treats 0 as the natural counterpart of an absent flag. Non-zero as yes is the usual reading of an integer flag and covers both 1 and -1. It still has to be checked against the server's convention that no flag uses a non-zero number to mean no.

I put the rule in one private static helper, isSet, and let the six public methods pass their own field to it. Writing the comparison out six times would work, but then a later correction to the convention would need six identical changes, and one could be missed. The helper tests for null first and only then compares with 0, so the unboxing in the second half never meets a null.

Another way would be to change the getters themselves, either to return boolean or to turn null into 0. I rule that out. Existing callers may hold the result as an Integer or test it against null, and a changed return type would break them at compile time, while a silent 0 would remove the distinction the field comment deliberately describes. Changing the fields to int or Boolean is worse still, because it touches how the JSON is read and written.

Names need some care. The obvious choice would be isApplicableForCategory() beside getApplicableForCategory(), but by bean conventions those two claim the same property with different types, and tools that look up properties by name may pick either. I prefer names that are not accessors at all: appliesToIncidentType, appliesToCategory, appliesToSubCategory and appliesToApproval for the four applicableFor flags, and usesLptPermission and usesSegmentWiseApproval for the other two. They read well in a condition and leave the property names alone.

Gson works from fields here, bound through @SerializedName, so extra methods do not take part in reading or writing. No field is added, so the JSON keeps the same keys and values in both directions. The helper is static and holds no state, and the answers are computed on each call, so a flag replaced through its setter is reflected the next time someone asks.

I keep the six answers independent. It is tempting to make usesSegmentWiseApproval() also require the approval flag, since segment-wise approval without approval sounds meaningless. But that would be a business rule the class does not state, and a record with the approval flag at 0 and the segment-wise flag at 1 would then hide what the server sent. Each method therefore reports exactly one flag, and a caller who wants both conditions can combine them.

Two comments need to keep pace. The class comment says the getters and setters only read and replace fields with no conversion, which stays true of them, but a reader should learn that there are now methods of another sort and that they add nothing to the JSON. The comment on the flags should point from its warning about unboxing to the way around it, and state the rule for null and 0 where someone choosing how to read a flag will look first.

Some things stay out of scope. The new methods answer only for a record that exists, so a caller who gets null from getDocument() still has to deal with that. A caller who needs to tell an absent flag from one sent as 0 must keep using the Integer getter, because the yes or no form deliberately merges the two. I say so on the helper, where the merging happens.

A test should start from a fresh Document and expect no from all six methods, without an exception. Then, for each flag in turn, it should set 0, 1 and -1 and expect no, yes and yes, while checking that the other five still say no; that catches a method wired to the wrong field, the likeliest slip among six near-identical bodies. It should also confirm that the getters still return null on the fresh record, and that a record written to JSON after the questions have been asked has the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one document-definition record read from or written to JSON by Gson. Each field is bound
  * to the JSON key in its @SerializedName, and the getters and setters only read and replace those
  * fields, with no checks or conversion. Every field is a boxed or reference type, so a key that is
- * missing or null in the JSON leaves the field null.
+ * missing or null in the JSON leaves the field null. The appliesTo and uses methods answer yes or
+ * no for one applicability flag each; they are computed from the fields and add nothing to the
+ * JSON.
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
@@ -23,7 +25,8 @@
     /**
      * These applicability flags are Integer rather than int, so an absent key stays null instead
      * of reading as 0. Unboxing one that is null, as in int t = getApplicableForIncidentType(),
-     * throws NullPointerException.
+     * throws NullPointerException. For a plain yes or no, use the matching method instead, such as
+     * appliesToIncidentType(): null and 0 read as no, and any other number reads as yes.
      */
     @SerializedName("applicableForIncidentType")
     @Expose
@@ -104,6 +107,34 @@
         this.applicableForSubCategory = applicableForSubCategory;
     }
 
+    /**
+     * Tells whether this document applies to the incident type.
+     *
+     * @return true if applicableForIncidentType is present and not 0
+     */
+    public boolean appliesToIncidentType() {
+        return isSet(applicableForIncidentType);
+    }
+
+    /**
+     * Tells whether this document applies to the category.
+     *
+     * @return true if applicableForCategory is present and not 0
+     */
+    public boolean appliesToCategory() {
+        return isSet(applicableForCategory);
+    }
+
+    /**
+     * Tells whether this document applies to the sub-category. The answer does not depend on the
+     * category flag.
+     *
+     * @return true if applicableForSubCategory is present and not 0
+     */
+    public boolean appliesToSubCategory() {
+        return isSet(applicableForSubCategory);
+    }
+
     public Integer getLptPermissionApplicable() {
         return lptPermissionApplicable;
     }
@@ -112,6 +143,15 @@
         this.lptPermissionApplicable = lptPermissionApplicable;
     }
 
+    /**
+     * Tells whether the LPT permission is applicable to this document.
+     *
+     * @return true if lptPermissionApplicable is present and not 0
+     */
+    public boolean usesLptPermission() {
+        return isSet(lptPermissionApplicable);
+    }
+
     public Integer getApplicableForApproval() {
         return applicableForApproval;
     }
@@ -128,6 +168,26 @@
         this.segmentWiseApproval = segmentWiseApproval;
     }
 
+    /**
+     * Tells whether this document applies to approval.
+     *
+     * @return true if applicableForApproval is present and not 0
+     */
+    public boolean appliesToApproval() {
+        return isSet(applicableForApproval);
+    }
+
+    /**
+     * Tells whether approval of this document is segment-wise. Only the segment-wise flag is read,
+     * so this can be true while appliesToApproval() is false; callers that need both must ask
+     * both.
+     *
+     * @return true if segmentWiseApproval is present and not 0
+     */
+    public boolean usesSegmentWiseApproval() {
+        return isSet(segmentWiseApproval);
+    }
+
     public String getRouteURL() {
         return routeURL;
     }
@@ -144,4 +204,15 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The one rule for reading an applicability flag as yes or no. An absent flag and a flag sent
+     * as 0 both give false here; callers that must tell them apart use the Integer getter.
+     *
+     * @param flag the flag as it came from the JSON, may be null
+     * @return true for any number other than 0
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
 }
